Waiting for a nested widget always pauses half a second between visibility checks, whatever timeout the script has chosen. A child view that appears a moment after the first check still costs the full pause, and this adds up on every level of a deep path. A timeout shorter than the pause is overshot as well. Test authors should be able to choose how often visibility is rechecked, and to read the current choice. Unusably small values should be refused with a clear error. Scripts that choose nothing must keep today's half-second rhythm.

The wait in getLuaWidget has two time quantities, and only one of them can be set. The limit comes from defaultTimeout, which scripts change through setDefaultTimeout. The pause between two checks is a literal 500 ms in Thread.sleep. The comment beside it already concedes that the pause is the same whatever the timeout, so the awkwardness is known but there is no way round it.

The cost shows with ordinary values. Say the timeout is 500 and a child view becomes visible 120 ms after its step begins. Under the present lines the first check fails, the thread sleeps 500 ms, and the second check succeeds at about 500 ms, so roughly 380 ms is spent waiting for nothing. With an interval of 50, checks fall near 0, 50, 100 and 150 ms, and the step finishes at about 150 ms. Because the pause applies to each path step separately, a path with several late children pays it several times.

The literal also blurs the limit. With a timeout of 1200, the elapsed-time test is reached near 0, 500, 1000 and 1500 ms, and only the last of these passes it, so the step fails about 300 ms late. With a timeout of 100, the failure comes at about 500 ms. An interval of 100 brings the first case to about 1200 ms, and an interval of 50 brings the second to about 100 ms. The overshoot is always less than one interval plus scheduling delay, so a shorter interval tightens the limit without touching the comparison.

I could derive the pause from the timeout, for instance as a fraction of it, and need no new setting. I decide against that because it would change the rhythm for every script that already sets a timeout, and it would tie two separate choices together. A long timeout for a slow screen does not mean that checks should be rare. The timeout value also has another use in the program: the map automation code waits for getDefaultTimeout as a plain duration, so giving that number a second meaning would be unwise.

Another choice is to cut the last pause down to the time remaining. That looks tidy, but it alters results under the default interval. With a timeout of 1200, a view that appears at 1400 ms is found today by the check near 1500 ms, and a shortened pause would turn that into error 201. I leave the pause uncut and state in the comment that a step can run past the timeout by up to one interval. Anyone who wants a sharper limit picks a smaller interval.

So I add a static defaultPollInterval next to defaultTimeout, starting at 500, with setDefaultPollInterval and getDefaultPollInterval in the style of the existing timeout accessors. With the initial value, the sleep receives the same number as the literal it replaces, and the order of visibility check, elapsed-time test and pause does not move. Scripts that never call the setter see the same timing as now.

Bad values matter more for the interval than for the timeout. A negative argument makes Thread.sleep throw IllegalArgumentException, and that would surface in the middle of a widget lookup, far from the call that caused it. Zero turns the wait into a busy loop. The script bridge converts a Double with intValue when it sets the timeout, and a bridge for the interval would probably do the same, so a fraction such as 0.5 would arrive as 0. I therefore refuse anything below a minimum of 10 ms in the setter, with a message that gives both the minimum and the rejected value. The check comes before the assignment, so the earlier interval stays in force.

I read the interval into a local once, when getLuaWidget starts walking from a container, so all steps of one walk use the same pause even if another thread changes the setting meanwhile. The timeout is still read from its field at each comparison, and I do not alter that. The interval has no bearing on paths that begin with a String, since those go to the script lookup instead of this loop, and the method comment should say so.

The comments around the loop need care, because two of them state the 500 ms pause as a fact. I reword them to speak of the default interval and keep worked figures for both the default and a shorter setting. The handling of an interrupted sleep is a separate matter and stays as it is.

A test should pin the starting interval at 500, the round trip through setter and getter, acceptance of 10, and rejection of 9, 0 and -1 with the old value still readable afterwards. For the loop, a stub widget whose view becomes visible after about 120 ms should resolve well before 500 ms when the interval is 50, while the default interval should still need about 500 ms. Since the setting is static, each test has to restore it. Exposing it to scripts is a later step in the JavaScript bridge.

@@ -102,6 +102,19 @@
      * setDefaultTimeout changes it.
      */
     private static int defaultTimeout;
+
+    /**
+     * Smallest pause in milliseconds that setDefaultPollInterval accepts. Anything shorter would
+     * come close to a busy loop on the calling thread.
+     */
+    private static final int MIN_POLL_INTERVAL = 10;
+
+    /**
+     * Time in milliseconds that getLuaWidget pauses between two visibility checks of the same
+     * child view. It stays 500 unless setDefaultPollInterval changes it, and it is independent of
+     * defaultTimeout.
+     */
+    private static int defaultPollInterval = 500;
 
     static {
         if((opaqueIncrement + opaqueSeed) * opaqueSeed % opaqueModulus != opaqueExpected) {
@@ -422,13 +435,17 @@
      * Resolves a path to a live widget. When the first element is a container, each later element
      * is a child key looked up on the widget reached so far. When it is a String, the whole path
      * goes to the script lookup. Any other first element raises LuaError 203. A null or empty
-     * path, a timed-out step, or a null script result raises LuaError 201.
+     * path, a timed-out step, or a null script result raises LuaError 201. The default timeout and
+     * the default poll interval apply only to the container walk, not to the script lookup.
      */
     public static LuaWidget getLuaWidget(Object[] widgetPath) {
         LuaWidget widgetInFocus;
         if(widgetPath != null && widgetPath.length > 0) {
             if(widgetPath[0] instanceof LuaContainer) {
                 widgetInFocus = (LuaContainer)widgetPath[0];
+                // Read once, so every step of this walk pauses for the same time even if the
+                // setting changes meanwhile.
+                int pollInterval = defaultPollInterval;
 
                 int i = 1;
                 path:
@@ -453,19 +470,20 @@
                                 break;
                             }
                         }
-                        // Checked only after a failed visibility test. With the default 500 ms, a
-                        // step checks at 0 ms, sleeps, checks again near 500 ms, and then gives
-                        // up.
+                        // Checked only after a failed visibility test. With the default timeout
+                        // and poll interval, both 500 ms, a step checks at 0 ms, sleeps, checks
+                        // again near 500 ms, and then gives up.
                         if(System.currentTimeMillis() - waitStart >= defaultTimeout) {
                             widgetInFocus = null;
                             break path;
                         }
 
                         try {
-                            // The sleep is fixed at 500 ms whatever the timeout. With a timeout of
-                            // 1200, checks happen near 0, 500, 1000 and 1500 ms before the step
-                            // fails. With 100, checks still happen at 0 and about 500 ms.
-                            Thread.sleep(500L);
+                            // The sleep is not cut to the time remaining, so a step can run past
+                            // the timeout by up to one interval. With a timeout of 1200 and the
+                            // default interval, checks happen near 0, 500, 1000 and 1500 ms before
+                            // the step fails. With an interval of 100, it fails near 1200 ms.
+                            Thread.sleep(pollInterval);
                         } catch (InterruptedException e) {
                             // The interrupt is swallowed and the wait loop keeps going until the
                             // timeout.
@@ -596,6 +614,23 @@
     }
 
     /**
+     * Sets the pause in milliseconds between two visibility checks, for getLuaWidget calls that
+     * start afterwards. A value below MIN_POLL_INTERVAL raises IllegalArgumentException and leaves
+     * the current interval in place.
+     */
+    public static void setDefaultPollInterval(int pollInterval) {
+        if(pollInterval < MIN_POLL_INTERVAL) {
+            throw new IllegalArgumentException("Poll interval must be at least " + MIN_POLL_INTERVAL + " ms, but was " + pollInterval);
+        }
+
+        defaultPollInterval = pollInterval;
+    }
+
+    public static int getDefaultPollInterval() {
+        return defaultPollInterval;
+    }
+
+    /**
      * When appId splits into exactly two pieces, the name is taken from that split. The index used
      * is the piece count of a further split minus 2. Any other piece count falls back to the
      * current form's app name, or an empty string when no form is current.
